The order detail screen can send the same cancel or delete request more than once. Nothing stops a second tap on "cancel" from firing another PUT while the first is still on its way, and nothing stops a delete from being sent while a cancel for the same order is unfinished. The server then sees two competing state changes, and the view gets two success or error callbacks for one user action. Cancel and delete should run one at a time per screen: a request made while another is pending should be dropped quietly. The view should be able to ask whether one is still running. Loading the detail should stay as it is.

Today the presenter treats the three calls as fully independent. Each of getOrderDetail, onCancelOrder and deleteOrder builds a chain on ErrandApi, composes applySchedulers, subscribes a DisposableObserver and registers it with addSubscribe. The header comment says so: nothing is shared between the calls except mView. For loading that is fine. For cancel and delete it is a weakness. Both change the order on the server, and onCancelOrder and deleteOrder accept a new call at any moment, including while the previous one has not answered.

The cause is simply that the presenter keeps no state about requests in flight. A double tap on the cancel button calls onCancelOrder("X1") twice. That means two PUTs, two emitted ResponseBody values, and two calls to mView.onCancelSucc(), or one success and one onCancelErr if the server rejects the second cancel of an already cancelled order. A delete tapped right after a cancel sends a DELETE that races the PUT, and the outcome depends on which one the server handles first. After the change, the second onCancelOrder("X1") finds the pending flag set and returns without sending anything or calling the view. The sequence becomes one PUT and one onCancelSucc().

I want a single boolean, mActionPending, shared by cancel and delete. It should not be one flag per operation, because the point is that the two must not overlap each other either. Each of the two methods checks the flag first, returns immediately if it is set, and otherwise sets it before building the chain. The flag is cleared when the request ends. For an error that happens in onError. For a success it happens in onComplete, which follows onNext for a single HTTP response. getOrderDetail stays untouched. A repeated detail load is harmless, and dropping one could hide a legitimate reload with a different billNum or type.

The clearing point needs care. I considered doFinally after applySchedulers. It would also cover disposal, but it runs only after the downstream onError or onComplete has returned. If the view reacts to onCancelErr by retrying immediately, the retry would still see the flag set and be dropped. Worse, if I cleared in onNext and also used doFinally, a delete started from inside onCancelSucc would later have its flag wiped by the cancel's doFinally while the DELETE was still running. So I clear the flag explicitly. In onError it is cleared before mView.onCancelErr(e) and mView.onDeleteErr(e), so a retry from the error callback goes through. In the successful case it is cleared in the currently empty onComplete. One consequence is that during onCancelSucc and onDeleteSuccess the flag is still set. A new cancel or delete fired synchronously from inside those callbacks would be dropped. That is an unusual thing for a view to do, and I will note it in the javadoc of the accessor.

All reads and writes of the flag happen on the main thread. The setter runs in the presenter method, which the activity calls from click handling. The observer callbacks run on the main thread because of applySchedulers, as the existing comment in getOrderDetail states. So a plain boolean is enough and no atomic or volatile is needed.

Disposal is the remaining edge. If the subscription is disposed before it terminates, presumably when the view detaches, neither onError nor onComplete runs and the flag stays set. The activity creates a fresh OrderDetailPresenter for itself, so a stale flag on a detached presenter should probably never matter. I will not add machinery for that case.

Callers notice two things. A second cancel or delete while one is pending now produces no request and no callback at all. The presenter also gains a public isActionPending() so the view can keep its action buttons disabled, for example by checking it before showing a confirmation. Neither interface method changes signature, and the contract interface does not need the new accessor, so ErrandOrderDetailActivity compiles as it is. The header comment becomes false and has to describe the shared flag, and the deletion comment should say why it shares the flag with cancel.

The existing test calls getOrderDetail, deleteOrder and onCancelOrder on a presenter and drives the error paths. Because onError now clears the flag before notifying the view, a delete that fails still allows a following cancel on the same presenter. That holds as long as the test's schedulers deliver the error before the next call, which I expect, but it still has to be checked. A new test should pin down four things. Two onCancelOrder calls without an intervening response yield exactly one request. A deleteOrder while a cancel is pending is ignored. After onError the next call is accepted. isActionPending() is true between the call and onComplete and false afterwards.

@@ -2,8 +2,10 @@
  * Handles one order's detail screen: loading, cancelling and deleting through the ErrandApi
  * singleton. Each call builds a chain with applySchedulers, registers it with addSubscribe, and
  * forwards the outcome to the matching view callback on the main thread. Errors are passed through
- * as raw throwables, so the view decides how to present them. Nothing is shared between the three
- * calls except mView.
+ * as raw throwables, so the view decides how to present them. Cancel and delete additionally share
+ * one pending flag so that at most one of them is in flight at a time; a cancel or delete requested
+ * while another is pending is dropped without any request or view callback. Loading the detail is
+ * not restricted.
  */
 package com.ixdelin.mobile.module.errand.contracts.presenter;
 
@@ -17,6 +19,21 @@
 import okhttp3.ResponseBody;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+
+    // True while a cancel or delete request is on its way. Both change the order's state on the
+    // server, so a second tap, or a delete right after a cancel, must not send another request
+    // before the first one has finished. Only touched on the main thread.
+    private boolean mActionPending;
+
+    /**
+     * Whether a cancel or delete request is still running. The view can use this to keep its
+     * action buttons disabled until the outcome is known. The flag is cleared before the error
+     * callbacks and after the success callbacks, so a new action started from inside
+     * onCancelSucc or onDeleteSuccess is still ignored.
+     */
+    public boolean isActionPending() {
+        return mActionPending;
+    }
 
     @Override
     public void getOrderDetail(String billNum, int type) {
@@ -44,7 +61,12 @@
 
     @Override
     public void onCancelOrder(String billNum) {
-        // Cancellation is a PUT whose ResponseBody content is ignored.
+        // Cancellation is a PUT whose ResponseBody content is ignored. Ignored entirely while
+        // another cancel or delete is still pending.
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         addSubscribe(ErrandApi.getInstance().cancelOrder(billNum)
                 .compose(ErrandApi.applySchedulers())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
@@ -57,12 +79,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mActionPending = false;
                         mView.onCancelErr(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mActionPending = false;
                     }
                 }));
     }
@@ -70,7 +93,12 @@
     @Override
     public void deleteOrder(String billNum) {
         // Deletion is an HTTP DELETE on the same bill number; as with cancel, only whether a
-        // response arrives matters.
+        // response arrives matters. It shares the pending flag with cancel: deleting while a
+        // cancel is still running would race two state changes on the same order.
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         addSubscribe(ErrandApi.getInstance().deleteOrder(billNum)
                 .compose(ErrandApi.applySchedulers())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
@@ -83,12 +111,13 @@
                     public void onError(Throwable e) {
                         // The raw error reaches the view unchanged, with no ApiErrors formatting
                         // applied here.
+                        mActionPending = false;
                         mView.onDeleteErr(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mActionPending = false;
                     }
                 }));
     }
